An order item's action buttons all go into one row, however many codes the item carries. With four or more actions the row probably outgrows a phone's width, so the later ones get squeezed or cut off. A code the app does not know also leaves an empty bordered box.

Keep the row to at most three buttons. When there are more actions, the last button should be "更多", opening a menu with the rest in their original order and doing the same thing on tap. Unknown codes should show nothing, and a row with no actions should take no space.

The button row is built by createButtons, which walks the item's code list and adds one TextView per entry to a single LinearLayout. Nothing limits how many it adds. The switch knows six codes, 4, 5, 6, 7, 9 and 17, so an item can ask for several actions at once, and the row grows with each of them.

Each button is wide. It has 12dp of padding on both sides and a 10dp left margin, so 34dp goes before any text, and most labels are four characters long. Every button wraps its content, so nothing shrinks to make room. I infer that three fit on an ordinary phone and that a fourth is where the trouble starts. The layout is probably horizontal, since the only margin set is the left one.

A second weakness sits in the same loop. A code that fails to parse stays at 0, and 0 matches no case, so the TextView gets no text but still receives its background and is added. The user sees an empty outlined box. A valid integer that the switch does not know, such as 8, ends the same way. Once actions can move into a menu this matters more, because a blank menu entry is even harder to understand than a blank box.

Code 6 is a third thing to settle. Today 评价 is set to GONE and then still added when showEvalFlag is false. That is harmless while nobody counts the buttons, but a limit has to count only what the user can see. If a hidden 评价 took one of three places, a row could show 更多 without needing it. So the filtering has to happen before the counting.

That leads me to split the work. collectButtonTypes turns the raw strings into the codes that are really offered, and getButtonLabel says what each one is called, returning null for anything unknown. createButtons then decides only on placement. The label switch is used by both the row and the menu, so an action reads the same in either place.

For the limit I choose a fixed count of three, with 更多 taking one of those places. Four actions therefore become two buttons plus 更多, and the row is never wider than three buttons. The alternative of three buttons plus a fourth 更多 brings back the width I am trying to avoid. Three or fewer actions all remain direct buttons, so short rows gain no extra tap.

I consider measuring the labels and filling the row until the width runs out. It would adapt better to large fonts, but the parent may not have a width yet when a row is bound, and the same order could then show different buttons on different binds. Wrapping onto a second line is another option, yet it makes row heights uneven and needs nested layouts built in code. A fixed count is predictable and easy to check.

For the menu itself, PopupMenu from the Android platform is enough. It anchors to the tapped button, carries an integer id per entry and needs no layout resource. I use the button code as the item id and the position as the order, so entries appear in the order the codes came. Since unknown codes are already dropped, every entry has a label.

The tap behaviour must not be duplicated. ButtonClickListener currently reads the code from the view's tag and switches on it within onClick. A menu entry has no such tag, so I separate reading the tag from acting on the code: onClick passes the tag to performAction, and the menu passes its item id to the same method. The null check on productBean and the existing cases then serve both paths unchanged. Codes 6 and 7 have no handling there today, and moving one of them into the menu does not give it any.

Take the codes "4", "5", "6", "7", "17" with showEvalFlag false. The present loop adds five views, hides the one for 6, and leaves four visible: 查看物流, 申请售后, 追加评价 and 加购物车. With the new lines the collected codes are 4, 5, 7 and 17. Four is more than three, so the row shows 查看物流, 申请售后 and 更多, and the menu holds 追加评价 and 加购物车. With showEvalFlag true, 评价 joins the menu ahead of those two.

Now take "x" and "4". At present the first entry prints a stack trace, stays at 0 and becomes an empty box beside 查看物流. Under the new lines the stack trace is still printed, but 0 has no label and is skipped, so 查看物流 stands alone. With a null list, the present method clears the row and returns without touching its visibility. The new method collects nothing and sets the row to GONE.

Hiding the row brings an obligation with it. The holder's layout is reused across items, so a row hidden for one item must be shown again for the next one that has actions. I therefore set the visibility on every pass through createButtons, to GONE or VISIBLE depending on whether anything was collected. This also covers a row that was hidden earlier for any other reason and is later bound with actions.

Reuse also matters while a menu is open. The menu's listener keeps the ButtonClickListener made for the item it was built from, and its codes come from a list created in that same call. If the row is rebound in the meantime, a selection still acts on the product the user opened the menu for. orderId and shopType are still read when the action runs, as they are for a direct button.

A test should pin the boundary: three offered codes give three direct buttons, and four give two plus 更多 with the last two in the menu. It should also cover a hidden 评价 not counting towards the limit, an unknown code producing nothing, and a row going from no actions back to visible. Finally, choosing 加购物车 from the menu should reach addToCart with the same shop id, SKU id and sale type as the direct button. The comments on the evaluation flag and on product actions need rewording too, since 评价 is no longer hidden and then still added.

@@ -2,7 +2,8 @@
  * Binds one order's line items into list rows: image, name, SKU text, price and, optionally, a row
  * of action buttons built from each item's numeric button codes. The owning screen configures it
  * through setters before rows are bound or tapped: recharge mode and phone number, order id, shop
- * type, the evaluation flag and showProductAction. Each button gets a ButtonClickListener. That
+ * type, the evaluation flag and showProductAction. Actions that do not fit the row move into a
+ * "更多" menu opened by its last button. Every action runs through a ButtonClickListener. That
  * listener opens the logistics web page or the refund detail screen itself, and hands refund
  * application and add-to-cart back to the ItemEventClick supplied in the constructor.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.eldatia.mobile_mall.R;
@@ -26,6 +30,7 @@
 import com.torsanix.model.order_entity.DingdanItemBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,18 +38,23 @@
  */
 public class OrderInerItemAdapter extends CommonAdapter<DingdanItemBean> {
 
+    /**
+     * The most buttons one row shows, the "更多" button included.
+     */
+    private static final int MAX_ROW_BUTTONS = 3;
+
     private int gridWidth;
 
     private String status = "";//订单状态
 
     /**
      * When false, convert hides the action-button row. When true, createButtons turns each item's
-     * button codes into buttons.
+     * button codes into buttons and, when there are too many, entries of the "更多" menu.
      */
     private boolean showProductAction = false;
     private ItemEventClick mItemEventClick;
     /**
-     * Affects only buttons with code 6: they are still added but stay hidden unless this is true.
+     * Affects only code 6: it is offered, in the row or in the menu, only when this is true.
      */
     private boolean showEvalFlag = false;//是否显示评论
     private double ticketAmount = 0;//优惠券金额
@@ -155,48 +165,27 @@
 
     private void createButtons(LinearLayout parent, List<String> buttonList, DingdanItemBean productBean) {
         // The holder's layout is reused across items, so old buttons are removed first; otherwise
-        // buttons from earlier items would pile up. A null list leaves the row empty.
+        // buttons from earlier items would pile up. A row without actions is hidden, and shown
+        // again when the holder is reused for an item that has some.
         parent.removeAllViews();
-        if (buttonList == null) return;
-        for (int i = 0; i < buttonList.size(); i++) {
-            String buttonTag = buttonList.get(i);
-            int type = 0;
-            // A code that is not an integer is logged and left at 0. No case below matches 0, so
-            // the button is still added but gets no label.
-            try {
-                type = Integer.parseInt(buttonTag);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        List<Integer> types = collectButtonTypes(buttonList);
+        parent.setVisibility(types.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // With more actions than the row holds, the last place goes to "更多" and the remaining
+        // actions move into its menu.
+        boolean hasMore = types.size() > MAX_ROW_BUTTONS;
+        int actionCount = hasMore ? MAX_ROW_BUTTONS - 1 : types.size();
+        int buttonCount = hasMore ? MAX_ROW_BUTTONS : types.size();
+        for (int i = 0; i < buttonCount; i++) {
             TextView textView = new TextView(mContext);
-            // The numeric code is stored under R.id.tag, and ButtonClickListener reads it back at
-            // tap time to choose the action.
-            textView.setTag(R.id.tag, type);
-            switch (type) {
-                case 4://查看物流，点击后打开H5页面
-                    textView.setText("查看物流");
-                    break;
-                case 5://申请售后
-                    textView.setText("申请售后");
-                    break;
-                case 6:
-                    textView.setText("评价");
-                    if (showEvalFlag) {
-                        textView.setVisibility(View.VISIBLE);
-                    } else {
-                        textView.setVisibility(View.GONE);
-                    }
-                    break;
-                case 7:
-                    textView.setText("追加评价");
-                    break;
-                case 9:
-                    textView.setText("查看售后");//查看售后进度
-                    break;
-                case 17:
-                    textView.setText("加购物车");
-                    break;
+            if (i < actionCount) {
+                int type = types.get(i);
+                // The numeric code is stored under R.id.tag, and ButtonClickListener reads it back
+                // at tap time to choose the action.
+                textView.setTag(R.id.tag, type);
+                textView.setText(getButtonLabel(type));
+            } else {
+                textView.setText("更多");
             }
             textView.setBackgroundResource(R.drawable.shape_f535353_stroke);
             textView.setTextColor(mContext.getResources().getColor(R.color.c_333333));
@@ -209,9 +198,57 @@
             parent.addView(textView, layoutParams);
             // Each button's listener is bound to this row's item, so a tap acts on the product
             // shown even after the holder is reused.
-            textView.setOnClickListener(new ButtonClickListener(productBean));
-        }
-
+            ButtonClickListener actionListener = new ButtonClickListener(productBean);
+            if (i < actionCount) {
+                textView.setOnClickListener(actionListener);
+            } else {
+                textView.setOnClickListener(new MoreClickListener(
+                        types.subList(actionCount, types.size()), actionListener));
+            }
+        }
+
+    }
+
+    /**
+     * Returns the codes to offer for one item, in the order they arrived. Codes without a label
+     * are left out, and so is code 6 while showEvalFlag is false.
+     */
+    private List<Integer> collectButtonTypes(List<String> buttonList) {
+        List<Integer> types = new ArrayList<Integer>();
+        if (buttonList == null) return types;
+        for (String buttonTag : buttonList) {
+            int type = 0;
+            // A code that is not an integer is logged and left at 0, which has no label.
+            try {
+                type = Integer.parseInt(buttonTag);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (getButtonLabel(type) == null) continue;
+            if (type == 6 && !showEvalFlag) continue;
+            types.add(type);
+        }
+        return types;
+    }
+
+    //按钮编码对应的文字，未知编码返回null
+    private String getButtonLabel(int type) {
+        switch (type) {
+            case 4://查看物流，点击后打开H5页面
+                return "查看物流";
+            case 5:
+                return "申请售后";
+            case 6:
+                return "评价";
+            case 7:
+                return "追加评价";
+            case 9://查看售后进度
+                return "查看售后";
+            case 17:
+                return "加购物车";
+            default:
+                return null;
+        }
     }
 
     private String shopType;
@@ -238,9 +275,16 @@
 
         @Override
         public void onClick(View view) {
-            // The cast holds because createButtons puts an int tag on every button. Only codes 4,
-            // 5, 9 and 17 are acted on; taps on other codes, such as 6 and 7, do nothing here.
-            int tag = (int) view.getTag(R.id.tag);
+            // The cast holds because createButtons puts an int tag on every button that gets this
+            // listener.
+            performAction((int) view.getTag(R.id.tag));
+        }
+
+        /**
+         * Runs the action for a button code, tapped in the row or chosen from the menu. Only codes
+         * 4, 5, 9 and 17 are acted on; other codes, such as 6 and 7, do nothing here.
+         */
+        void performAction(int tag) {
             if (productBean == null) return;
             switch (tag) {
                 case 4:
@@ -268,6 +312,36 @@
 
 
     /**
+     * Opens the menu of actions that did not fit the row and passes the chosen code on.
+     */
+    class MoreClickListener implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+        List<Integer> types;
+        ButtonClickListener actionListener;
+
+        public MoreClickListener(List<Integer> types, ButtonClickListener actionListener) {
+            this.types = types;
+            this.actionListener = actionListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            PopupMenu popupMenu = new PopupMenu(mContext, view);
+            for (int i = 0; i < types.size(); i++) {
+                int type = types.get(i);
+                popupMenu.getMenu().add(Menu.NONE, type, i, getButtonLabel(type));
+            }
+            popupMenu.setOnMenuItemClickListener(this);
+            popupMenu.show();
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            actionListener.performAction(item.getItemId());
+            return true;
+        }
+    }
+
+    /**
      * Supplied by the owning screen, which handles refund application (code 5) and add-to-cart
      * (code 17).
      */
